When the last known fix is not good enough, the Wi-Fi enabler waits for a fresh network fix for a fixed 10 seconds and for a GPS fix for a fixed 60 seconds. Those waits cannot be tuned. On devices where GPS needs longer for a first fix the run times out and backs off for nothing. Where battery matters more, a full minute of GPS is too much. Both waits should be settable through the hotspot policy, like the other connection-history knobs. A policy that does not set them should keep today's 10 s and 60 s behaviour.

Today the run asks either the network or the GPS provider for updates, then blocks on task.mThreadWaitObj with a timed wait. It does this in two places. The first wait follows the initial provider request, and the second follows the GPS request made after a failed network fix. Both use the literals 10000 for network and 60000 for GPS. If no update arrives within that time, mLocationUpdateReceived stays false and freshLocation stays null. Two failures in a row lead to setUnAcceptableLocationBackoffPeriod and a reschedule. The wait length therefore decides directly whether a run ends in a backoff. It is a location parameter in this flow that the policy cannot touch, even though GPS use, the error radius, the schedule interval and the battery threshold all come from hotspotPolicy.

I want two new policy values, "connection-history-network-location-timeout" and "connection-history-gps-location-timeout". Both are given in seconds, to match the schedule interval, which is also read in seconds and multiplied by 1000. I read them once per run, right after gpsAvailableForUse, into networkWaitMs and gpsWaitMs. Both wait blocks then use those variables in place of the literals. Reading them once keeps the two waits consistent within a run. It also keeps the lookup out of the synchronized blocks.

The main risk is a policy that does not define the new keys, since existing installs will not have them. I do not know for sure what getValueInteger does with an unknown key. It may throw, or return null or zero. So the lookup goes into a small private static helper. It catches any Exception, which also covers a null unboxing, and falls back to the given default. It treats zero or a negative value the same way. This mirrors how connection-history-additional-error-radius is clamped and logged when invalid. The defaults passed in are 10 and 60, so an untouched policy keeps exactly today's 10000 ms and 60000 ms waits. A wait of 0 must never reach Object.wait, because there it means wait forever. That is a second reason to reject values that are not positive rather than pass them through.

I considered putting the fallback inline at each wait. But the same key would then be read twice per run, and the fallback logic would be duplicated in two synchronized blocks. A helper that returns milliseconds as a long also avoids int overflow from the seconds-to-milliseconds multiplication, because it multiplies by 1000L.

I set no upper cap. The policy is already trusted for the schedule interval, and the attempt window is derived from that interval. A very long GPS wait does keep the thread, and so the outstanding-thread count, alive longer. But that is a deliberate policy choice, and the finally block still decrements the count whenever the wait ends.

Some comments become false and need mending. These are the "wait upto 10s" and "wait upto 60s" comments above both waits, and the note that the network wait returns "otherwise after 10 s". They now refer to the policy-derived waits instead. The requests and results counters and the backoff paths stay as they are. So do the choice between network and GPS and the order of the two stages.

Here are some examples. With no new keys in the policy, the helper falls back and logs once for each key. Both waits stay at 10000 ms and 60000 ms, the same as the present lines. With connection-history-gps-location-timeout set to 120, the GPS wait becomes 120000 ms. A first fix that arrives after 70 s now reaches locationAcceptable. Under the present lines it would time out at 60 s and trigger the unacceptable-location backoff. With connection-history-network-location-timeout set to 0 or -5, the helper logs the invalid value and the network wait stays at 10000 ms.

A test should pin down the fallback in three cases: a missing key, a value that is not positive, and a valid value converted to milliseconds. It should also check that each wait uses its own value. A policy with a short network timeout and a long GPS timeout should time out the network stage quickly and still give GPS its full time in the second stage.

@@ -242,6 +242,10 @@
 
             //  Get hotspot policy, if GPS availability is enabled or disabled
             boolean gpsAvailableForUse = hotspotPolicy.getValueBoolean("connection-history-location-use-gps");
+            //  How long to wait for an update from each provider, read from policy in seconds;
+            //  a missing or invalid value keeps the previous 10s (network) and 60s (gps) waits
+            long networkWaitMs = getLocationWaitTimeout(hotspotPolicy, "connection-history-network-location-timeout", 10);
+            long gpsWaitMs = getLocationWaitTimeout(hotspotPolicy, "connection-history-gps-location-timeout", 60);
             // The cheapest source is tried first: the best last known fix costs no new request,
             // and a fresh fix is requested only when this one fails the acceptability test.
             Location lkl = connHistory.getLastKnownBestLocation();
@@ -326,14 +330,14 @@
                 //  Wait for the respective location update from provider
                 //  Pause this thread until the location listener wakes us up
                 synchronized (task.mThreadWaitObj) {
-                    //  If network provider was chosen, wait upto 10s
-                    //  If gps provider was chosen, wait upto 60s
+                    //  If network provider was chosen, wait upto networkWaitMs
+                    //  If gps provider was chosen, wait upto gpsWaitMs
                     if (providername.equals(LocationManager.NETWORK_PROVIDER)) {
-                            // A timed wait that returns early if notified and otherwise after 10
-                            // s; the flag read afterwards tells which happened.
-                            task.mThreadWaitObj.wait(10000); 
+                            // A timed wait that returns early if notified and otherwise after
+                            // networkWaitMs; the flag read afterwards tells which happened.
+                            task.mThreadWaitObj.wait(networkWaitMs); 
                     } else {
-                            task.mThreadWaitObj.wait(60000); 
+                            task.mThreadWaitObj.wait(gpsWaitMs); 
                     }
                 }
                 
@@ -399,12 +403,12 @@
                     //  Wait for the respective location update from provider
                     //  Pause this thread until the location listener wakes us up
                     synchronized (task.mThreadWaitObj) {
-                        //  If network provider was chosen, wait upto 10s
-                        //  If gps provider was chosen, wait upto 60s
+                        //  If network provider was chosen, wait upto networkWaitMs
+                        //  If gps provider was chosen, wait upto gpsWaitMs
                         if (providername.equals(LocationManager.NETWORK_PROVIDER)) {
-                            task.mThreadWaitObj.wait(10000); 
+                            task.mThreadWaitObj.wait(networkWaitMs); 
                         } else {
-                            task.mThreadWaitObj.wait(60000); 
+                            task.mThreadWaitObj.wait(gpsWaitMs); 
                         }
                     }
                     
@@ -543,4 +547,24 @@
             HotspotService.signalWaitObject();
         }
     }
+
+    /**
+     * Reads a location wait timeout in seconds from policy and returns it in milliseconds.
+     * A missing, unreadable, zero or negative value falls back to the given default, so a
+     * policy without the setting keeps the previous fixed waits and wait(0) is never used.
+     */
+    private static long getLocationWaitTimeout(HotspotPolicy hotspotPolicy, String key, int defaultSeconds) {
+        int seconds;
+        try {
+            seconds = hotspotPolicy.getValueInteger(key);
+        } catch (Exception e) {
+            Hotspot.hotspotLog(LOGTAG, "X-Radio Location Trigger: No value for " + key + ", using " + defaultSeconds + "s");
+            return defaultSeconds * 1000L;
+        }
+        if (seconds <= 0) {
+            Hotspot.hotspotLog(LOGTAG, "X-Radio Location Trigger: Invalid value for " + key + ", using " + defaultSeconds + "s");
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
+    }
 }
